Receivers in the app are told when a voice recording starts and when a finished one is ready. If the recording comes back without a file, or with one too small to be worth sending, nothing is announced at all. Anything that reacted to the start, such as paused playback or a recording hint, never learns that this recording came to nothing. Please let the rest of the app hear about a dropped recording, including how long it lasted, in a way that cannot be mistaken for a voice message to send. Recordings that are sent today must behave as they do now.

The view turns the recorder's callbacks into broadcasts limited to the app's own package. Its header comment describes two of them: the start of a recording, and a finished recording with its file path and duration. There is a third outcome, though. At the top of onSendVoice, a null file or one whose length is under 100 bytes leads straight to a return, and the comment there says outright that such recordings are dropped silently.

That silence is the gap. The start of a recording has already been announced by the time a file is judged, so a receiver that paused something or showed something at the start is left waiting for a follow-up that never comes. Dropping the recording is right, since a file that small is hardly a usable message. What is missing is any sign that the drop happened, and this guard is the one place that knows about it.

Two examples show the difference. With a 60-byte file and a duration of 300, the condition is true today, the method returns, and receivers get nothing. With the new call in the guard, they get one broadcast with the action ACTION_VOICE_DROPPED and the long 300 under EXTRA_VOICE_DROPPED_DURATION, and then the method returns as before. With a file of exactly 100 bytes the condition is false both before and after, so execution goes on to the normal sending path, which I leave alone.

I considered reusing the finished-recording broadcast with the path left out. That would push the problem onto every existing receiver, which probably expects a path and may try to send whatever it gets. A separate action means code that knows nothing of dropped recordings never sees them, and code that cares has to register for them on purpose. I also considered a listener setter on the view, but the header comment gives the reason for broadcasts: other parts of the app should not need a reference to this view. A setter would work against that.

The new broadcast carries the duration and nothing else. The file may be null in this branch, and a path to a file that is not being sent would only invite misuse. I pass the duration on exactly as the callback receives it, without converting or clamping it, because the unit is the controller's business and a receiver may well see zero. I don't distinguish a null file from a tiny one either, since for a receiver cleaning up after the start the two mean the same thing.

The sending goes into a small private method, sendVoiceDropped, so the guard stays short. It reads the context when called, restricts the intent to the app's own package as the header promises for every broadcast here, and swallows exceptions so that a failed announcement cannot disturb the recording UI. The action and the extra key become public constants because receivers elsewhere have to name them. Two comments need mending as well: the header, which lists what is broadcast, and the one above the guard, which would no longer be true.

Nothing changes for code that creates the view. The program builds it with new SendVoiceView(context), and the constructors and getVoiceBoard keep their signatures. One limit remains: this covers only recordings that reach onSendVoice. If the controller handles a cancelled recording without calling back at all, that case stays silent, and it still has to be checked in the controller whether it does so.

A test should drive the listener with a null file, a 99-byte file and a 100-byte file. The first two should each yield exactly one dropped broadcast, with the given duration, the app's package set and no path among the extras, and no finished-recording broadcast. The third should yield no dropped broadcast. It is also worth pinning that a context which throws from sendBroadcast does not let the exception escape from the dropped case.

@@ -1,8 +1,9 @@
 /*
  * Inflates a VoiceBoard and hands it to a VoiceController, whose callbacks are turned into
  * broadcasts sent only to this app's own package. A finished recording sends its file path and
- * duration, and the start of a recording sends an extra-free broadcast, so other parts of the app
- * react without holding a reference to this view.
+ * duration, a recording that is dropped sends only its duration under an action of its own, and
+ * the start of a recording sends an extra-free broadcast, so other parts of the app react without
+ * holding a reference to this view.
  */
 package me.ele.im.lmagex.view;
 
@@ -22,6 +23,17 @@
 
 public class SendVoiceView extends LinearLayout {
 
+    /**
+     * Broadcast instead of the finished recording when a recording is dropped. Carries
+     * {@link #EXTRA_VOICE_DROPPED_DURATION} and no file path.
+     */
+    public static final String ACTION_VOICE_DROPPED = "LOCAL_ON_VOICE_DROPPED";
+
+    /**
+     * Long extra with the duration of the dropped recording, as the controller reported it.
+     */
+    public static final String EXTRA_VOICE_DROPPED_DURATION = "ON_VOICE_DROPPED_DURATION";
+
     private VoiceBoard voiceBoard;
     private VoiceController voiceController;
     private EIMTrackerCallback trackerCallback;
@@ -33,9 +45,10 @@
     private VoiceController.OnSendVoiceListener sendVoiceListener = new VoiceController.OnSendVoiceListener() {
         @Override
         public void onSendVoice(File file, long duration) {
-            // A null file or one under 100 bytes is dropped silently, so very short or empty
-            // recordings produce no broadcast.
+            // A null file or one under 100 bytes is not sent. The drop is announced instead, so
+            // receivers that reacted to the start of the recording can undo what they did.
             if (file == null || file.length() < 100) {
+                sendVoiceDropped(duration);
                 return;
             }
             try {
@@ -91,6 +104,23 @@
         trackerCallback = (EIMTrackerCallback) context.getSystemService("me.ele.im.service.TRACKER");
     }
 
+    /**
+     * Tells the app that a recording ended without being sent. Only the duration goes out, since
+     * the file may be null and is not meant to be used. Any exception is swallowed, so a failed
+     * broadcast cannot break the recording UI.
+     */
+    private void sendVoiceDropped(long duration) {
+        try {
+            Context context = getContext();
+            Intent intent = new Intent(ACTION_VOICE_DROPPED);
+            intent.putExtra(EXTRA_VOICE_DROPPED_DURATION, duration);
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        } catch (Exception ex) {
+            // Ignore
+        }
+    }
+
     public VoiceBoard getVoiceBoard() {
         return voiceBoard;
     }
